The body info form changes the stored health record as soon as a gender option is tapped, before the user presses Done. If they tap the other gender and then leave, or if Done fails validation, the gender has already changed while height and weight have not. Leaving also gives no warning that typed values will be lost. The chosen gender is also not kept when the activity is recreated. The form should change nothing until a successful Done. Backing out with unsaved edits should ask the user to confirm, and the gender choice should survive recreation.

Today `selectGender` does two jobs at once. It restyles the two options, and it writes `healthInfo.gender = 1` for female or `healthInfo.gender = 0` for male. `healthInfo` is the object returned by `HealthDataManager.getInstance().getHealthInfo()` in `loadHealthInfo`, so a tap mutates that object immediately. Height and weight are handled with more care. `saveHealthInfo` assigns them only after both range checks pass, and the comment there says so explicitly, so that a failed save never leaves the record half-updated. Gender breaks that promise. By the time Done is pressed, gender has already been written, whether or not the rest of the save goes through.

Whether this stays in memory or reaches storage depends on the manager. Probably `getHealthInfo` returns the instance it holds, and other screens read the same object afterwards. In that case a user who opens the form, taps the other gender and backs out leaves the app believing the gender changed, even though `setHealthInfo` was never called. At best the in-memory record and the persisted one disagree. At worst a later save elsewhere persists a choice the user abandoned. Either way, the write on tap is the root of the problem.

A concrete case shows it. Suppose the record holds gender 0, height 170 and weight 60. The user taps female, types "9" into weight and presses Done. Under the present lines the weight check fails with "请输入10-200的体重值" and the method returns. But `healthInfo.gender` is already 1, so the record now reads female, 170, 60. That is a mix of old and new that the user never confirmed. Under the new lines the same sequence shows the same toast, and the record still reads male, 170, 60.

The fix I want is to keep the form's state in the activity and apply it only on a successful Done. Gender gets its own field, `selectedGender`. `selectGender` sets that field instead of `healthInfo.gender`, still using 1 for female and 0 for male. `saveHealthInfo` copies it into `healthInfo.gender` in the same block that assigns height and weight, right before `setHealthInfo`. The three fields then move together, and the existing comment about never half-updating becomes true for all of them. I will extend that comment to name gender.

I considered a different route: snapshot `healthInfo.gender` on load and put it back in `onDestroy` or on back press if nothing was saved. That leaves the shared object wrong for the whole time the form is open. It also needs restore logic on every exit path, including ones the activity does not control. A pending field is simpler and cannot leak.

The second part of the request is about leaving with unsaved edits. Today back simply finishes the activity, and whatever was typed is gone without a word. With gender now pending as well, a silent exit discards even more. I want to override `onBackPressed`. If nothing differs from what was loaded, it behaves exactly as before and calls `super.onBackPressed()`. If something differs, it shows a small dialog. The dialog says the body info is not saved and asks whether to leave. "离开" finishes the activity and "继续编辑" dismisses the dialog.

I will use the platform `android.app.AlertDialog`. The file already depends only on platform widgets plus its own helpers, and `FixedOrientationActivity` is probably a plain activity subclass. The import is the only new dependency, and it sits with the other `android.*` imports. The texts follow the Chinese style of the existing toasts.

To know whether anything changed, the activity needs to remember what it showed. At the end of `loadHealthInfo` I record `originalGender` from `selectedGender` right after the initial `selectGender` call. I do not take it from the raw `healthInfo.gender`, because `loadHealthInfo` maps 0 to male and any other value to female. A stored 2 would show as female and become 1. If I compared against the raw value, a user who touched nothing would be asked to confirm. I record the original height and weight texts by reading the two `EditText`s back after they are filled. That matches the rule that zero or negative values leave the field empty, with no second copy of that rule.

`hasUnsavedChanges` compares `selectedGender` with `originalGender` and the trimmed field texts with the recorded ones. It deliberately ignores validity. Someone who typed "9" into weight has still typed something worth warning about. Trimming matches what `saveHealthInfo` reads, so trailing spaces alone do not trigger the dialog.

The third part is recreation. Orientation is fixed by the base class, but the activity can still be destroyed and recreated, for example after the process is killed in the background. The `EditText`s have ids, so the framework probably restores their text after `onCreate`. The gender choice lives only in view styling and now in `selectedGender`, and both are rebuilt from the stored record. I add `onSaveInstanceState` to put `selectedGender` into the bundle under a private key. After `loadHealthInfo` in `onCreate`, a small `restoreGender` re-applies it through `selectGender`, so the styling and field stay in step. It only acts when the bundle is present and holds the key.

Order matters here. `loadHealthInfo` runs first and records the originals from the stored record. Only then does the restored gender replace the selection. A restored choice that differs from the record therefore still counts as unsaved, and back still asks for confirmation. The restored field text arrives after `onCreate`, so it also compares against the loaded originals.

Some things stay as they are. The validation order and messages in `saveHealthInfo` are unchanged. So are the ranges 60–300 and 10–200, the `sportTarget == 0` hand-off to `SportTargetActivity` and the `finish()` at the end. The styling branches in `selectGender` are untouched apart from where the gender value goes. Callers still start the activity with a plain intent and get the same screen. The differences they would notice are the confirmation dialog on back with unsaved edits, and that the shared record no longer changes on a gender tap.

Comments need updating in three places: the file header, which says a tap writes the gender into `healthInfo` at once; the field doc on `healthInfo`; and the Javadoc of `selectGender`, which says it writes into `healthInfo` and needs it loaded. The new wording says the tap only sets the pending selection and Done applies it.

A test should pin down four things. First, tapping female on a record with gender 0 and then pressing back leaves `healthInfo.gender` at 0 and shows the dialog. Second, backing out of an untouched form finishes without a dialog, including a stored gender other than 0 or 1. Third, a failed Done, such as height "175" with weight "9", leaves gender, height and weight all at their stored values. Fourth, recreating the activity with a saved female selection shows female styling and still treats it as unsaved.

@@ -2,12 +2,16 @@
  * Form screen for entering gender, height and weight into the HealthInfo held by
  * HealthDataManager. onCreate picks the v2 or classic layout from HealthDataManager, then runs
  * initViews, bindClicks and loadHealthInfo in that order, because the later steps use the view
- * fields and loadHealthInfo calls selectGender. A gender tap writes the gender into healthInfo at
- * once and restyles both options. Done validates both numbers, writes them into healthInfo and
- * hands it to setHealthInfo, opens SportTargetActivity when no sport target is set, and finishes.
+ * fields and loadHealthInfo calls selectGender. A gender tap only records a pending selection and
+ * restyles both options; healthInfo is left alone. Done validates both numbers, writes gender,
+ * height and weight into healthInfo together and hands it to setHealthInfo, opens
+ * SportTargetActivity when no sport target is set, and finishes. Backing out while the form
+ * differs from what was loaded asks for confirmation first, and the pending gender survives
+ * recreation of the activity.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,10 +53,26 @@
     private EditText weightInput;
 
     /**
-     * Loaded in loadHealthInfo; selectGender sets its gender field on every tap, and
-     * saveHealthInfo sets height and weight before passing it to setHealthInfo.
+     * Loaded in loadHealthInfo and only written by saveHealthInfo, which sets gender, height and
+     * weight together before passing it to setHealthInfo. Taps never touch it directly.
      */
     private HealthInfo healthInfo;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Gender chosen on screen but not yet saved: 1 for female, 0 for male. selectGender keeps it
+     * in step with the styling, and saveHealthInfo copies it into healthInfo on success.
+     */
+    private int selectedGender;
+
+    /**
+     * What the form showed right after loadHealthInfo, used by hasUnsavedChanges to decide
+     * whether leaving needs confirmation.
+     */
+    private int originalGender;
+    private String originalHeightText;
+    private String originalWeightText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +86,41 @@
         tick(0.030110717f);
         bindClicks();
         loadHealthInfo();
+        // Runs after loadHealthInfo so the originals come from the stored record and a restored
+        // choice still counts as unsaved.
+        restoreGender(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 未保存时确认是否离开
+        new AlertDialog.Builder(this)
+                .setMessage("身体信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Re-applies a gender chosen before the activity was recreated. The inputs restore their own
+     * text, so only the gender needs carrying over.
+     */
+    private void restoreGender(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            return;
+        }
+        int gender = savedInstanceState.getInt(KEY_SELECTED_GENDER);
+        selectGender(gender == 0 ? maleView : femaleView);
     }
 
     private void bindClicks() {
@@ -121,12 +176,18 @@
             markStep(0.2939619207899653d);
             weightInput.setText(String.valueOf(healthInfo.weight));
         }
+        // Taken from what is on screen, so a stored gender other than 0 or 1 (shown as female)
+        // and empty fields for non-positive values do not look like changes.
+        originalGender = selectedGender;
+        originalHeightText = heightInput.getText().toString().trim();
+        originalWeightText = weightInput.getText().toString().trim();
     }
 
     /**
      * Checks run in order (height empty, height range, weight empty, weight range), and the first
      * failure shows a toast and returns before anything is written. For example, height "175" with
-     * weight "9" fails on weight and saves nothing. Both ranges are inclusive.
+     * weight "9" fails on weight and saves nothing, not even a newly chosen gender. Both ranges
+     * are inclusive.
      */
     private void saveHealthInfo() {
         String heightText = heightInput.getText().toString().trim();
@@ -155,8 +216,9 @@
             return;
         }
 
-        // Height and weight are assigned only after both checks pass, so a failed save never
-        // leaves one of them half-updated.
+        // Gender, height and weight are assigned only after both checks pass, so a failed save
+        // never leaves the record half-updated.
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         markStep(0.2718038869253161d);
         healthInfo.weight = weight;
@@ -172,6 +234,20 @@
         finish();
     }
 
+    /**
+     * True when the form differs from what loadHealthInfo showed: another gender is chosen, or
+     * either trimmed field no longer matches its loaded text. Validity is not considered, so a
+     * half-typed value still counts as a change worth confirming.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedGender != originalGender) {
+            return true;
+        }
+        String heightText = heightInput.getText().toString().trim();
+        String weightText = weightInput.getText().toString().trim();
+        return !heightText.equals(originalHeightText) || !weightText.equals(originalWeightText);
+    }
+
     private void onFemaleClick() {
         selectGender(femaleView);
     }
@@ -181,18 +257,18 @@
     }
 
     /**
-     * Female stores gender 1 and male stores 0; the chosen option grows to 21sp and the other
+     * Female selects gender 1 and male selects 0; the chosen option grows to 21sp and the other
      * drops to 18sp. In v2 the chosen option gets the blue rounded background and white text and
      * the other turns grey. In the classic layout only the chosen background changes and text
      * colours are untouched. The unchosen option's background is cleared in both layouts.
-     * healthInfo must already be loaded, since this writes into it.
+     * Only selectedGender is set here; healthInfo changes when saveHealthInfo succeeds.
      */
     private void selectGender(TextView view) {
         // 设置文字
         genderLabel.setText(view.getText());
         checkHint(0.7511072909328442d);
         if (view == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
 
             femaleView.setTextSize(21f);
             maleView.setTextSize(18f);
@@ -209,7 +285,7 @@
             maleView.setBackground(null);
         } else {
             markPoint(0.7810647561998951d, false, 0.3813992f);
-            healthInfo.gender = 0;
+            selectedGender = 0;
 
             maleView.setTextSize(21f);
             femaleView.setTextSize(18f);
